Every validation is meant to be audited at its start and at its end, but when the SGIFE client throws, the audit trail keeps only the start entry and the operation looks as if it never finished. All four validation operations should record their end entry whether the call succeeds or fails. Results, and the exceptions that callers receive from the client, must stay as they are.

Each of the four operations does the same three things in sequence: it calls inicio on the auditor, forwards the call to the client returned by getValidar, and then calls fin before returning the result. The call to fin is an ordinary statement after the forwarding, so any exception from the client jumps over it. The class comment even admits this, saying that a call that throws leaves only the start entry. For an audit trail that is the worst moment to lose the end entry, because a failed validation then looks the same as one still running or one cut off by a process that died.

I want the end entry tied to leaving the operation, not to succeeding in it, and a finally block says exactly that. Catching the exception, recording and rethrowing would also work, but it needs fin written twice in each method and forces a choice of which exception types to catch. With finally there is one call to fin per operation, errors are covered as well as runtime exceptions, and the client's exception travels on untouched. A shared helper taking the call as an argument would save some repetition, but it adds indirection to four very short methods, so I prefer to keep each one readable by itself.

Take validar with the identifier "DOC-1". If the client answers normally, the auditor gets inicio("validar", "DOC-1") and then fin("validar", "DOC-1"), and the caller gets the client's result; that is so today and remains so, since the return expression is evaluated before the finally block runs. If the client throws an IllegalStateException, today the auditor gets only the inicio call. Afterwards it gets both, and the caller still receives that same IllegalStateException. For validarEnLocal and validarEnServicio the pattern is identical, with the empty detail they already pass.

The call to inicio stays outside the try, so if the auditor itself fails at the start, no end is recorded for something that never began. One limit remains: if fin throws while a client exception is on its way out, the auditor's exception replaces it. I accept that, because swallowing auditor failures would be a separate decision. The other consequence is that an end entry no longer implies success. The calls to fin carry only the operation name and the detail, with no outcome, so anyone reading the trail as proof of success should check that assumption.

The subclasses use validar, validarEnLocal, validarEnServicio and validarEnServicioConEstFirmas for their return values, and the signatures do not move, so nothing there has to change. The class comment does, because its last sentence becomes false. A test should use a subclass whose getValidar returns a failing client and a recording auditor in the protected field, and check for each operation that inicio and fin arrive once, in that order, with equal arguments, and that the very same exception reaches the caller. A success case should pin the returned object.

@@ -3,7 +3,7 @@
  * or with signature statistics, is recorded in an AuditorSgife before and after being forwarded.
  * The only constructor takes an EntradaGDOC, so subclasses must supply one. If
  * ParametrosAplicacion is missing, the default client is used without a URL. A call that throws
- * leaves only the start entry.
+ * also gets its end entry, which therefore does not by itself mean that the call succeeded.
  */
 package ip2.gdoc.sgife.cliente.sgife.servicios.api;
 
@@ -73,11 +73,14 @@
 	{
 		this.auditor.inicio("validarEnServicio", "");
 
-		final ElResultadoValidacion[] resultado = getValidar().validarEnServicio(documentos);
-
-		this.auditor.fin("validarEnServicio", "");
-
-		return resultado;
+		try
+		{
+			return getValidar().validarEnServicio(documentos);
+		}
+		finally
+		{
+			this.auditor.fin("validarEnServicio", "");
+		}
 	}
 
 
@@ -89,11 +92,14 @@
 	{
 		this.auditor.inicio("validar", iDentificador);
 
-		final ElResultadoValidacion resultado = getValidar().validar(iDentificador);
-
-		this.auditor.fin("validar", iDentificador);
-
-		return resultado;
+		try
+		{
+			return getValidar().validar(iDentificador);
+		}
+		finally
+		{
+			this.auditor.fin("validar", iDentificador);
+		}
 	}
 
 
@@ -105,11 +111,14 @@
 	{
 		this.auditor.inicio("validarEnLocal", "");
 
-		final ElResultadoValidacion resultado = getValidar().validarEnLocal(documento);
-
-		this.auditor.fin("validarEnLocal", "");
-
-		return resultado;
+		try
+		{
+			return getValidar().validarEnLocal(documento);
+		}
+		finally
+		{
+			this.auditor.fin("validarEnLocal", "");
+		}
 	}
 
 
@@ -121,11 +130,14 @@
 	{
 		this.auditor.inicio("validarEnServicioConEstFirmas", iDentificador);
 
-		final ElResultadoValidacion resultado = getValidar().validarEnServicioConEstFirmas(iDentificador);
-
-		this.auditor.fin("validarEnServicioConEstFirmas", iDentificador);
-
-		return resultado;
+		try
+		{
+			return getValidar().validarEnServicioConEstFirmas(iDentificador);
+		}
+		finally
+		{
+			this.auditor.fin("validarEnServicioConEstFirmas", iDentificador);
+		}
 	}
 
 }
